The popular earnings carousel fixes its light or dark look when its adapter is built. If the app's theme changes while the screen is up, the pages keep the old background and text colors, and the host's only way out is to build a new adapter and attach its subscribe listener again. Let the host switch an existing carousel between light and dark. Every page should follow, including ones already created, without reloading logos just for a recolor. The adapter's publicly readable theme values should report the current theme. Existing construction and subscribe handling must keep working unchanged.

The adapter takes isLight as a constructor val and derives two things from it in property initialisers: bgDrawable, a rounded fill in the search background color, and textColor. Both are vals too, so the theme is decided once, at construction, and nothing in the class can revisit it. The holder is just as fixed. Its init block sets the text colors, styles the subscribe button and assigns the background, and its own comment says this happens once and not on each bind.

So there are two layers of staleness. Even if the adapter's values could move, a holder that already exists would never look at them again, because binding only fills in content. A theme switch therefore has to do two jobs: work out new values in the adapter, and get those values onto pages that were created under the old ones.

EarnActivity builds the adapter with App.getApp().isLight and the popup list, then sets an OnBannerListener on it. The flag comes from the application object, so it can probably change while the activity is alive. Today the host would have to construct a second adapter, hand it to the banner and attach the listener again, which probably also loses the current page. That is a lot of ceremony for two colors.

I want one public method, updateTheme, taking the wanted light flag. It returns at once if the flag equals the current one. Otherwise it stores the flag, rebuilds the background, resolves the text color again and tells the pages. The two derivations move into small private helpers that take the flag as a parameter, so construction and switching share the same resource choices and the same 6dp radius.

The constructor keeps its parameter name, type and position, so the activity's call compiles as it stands. isLight becomes a body property initialised from that parameter, with a private setter, and bgDrawable and textColor also become vars with private setters. Outside code can still read all three and still cannot assign them. The one source-level difference is that Kotlin will not smart-cast a nullable var the way it does a val in the same module, so any code that null-checks bgDrawable and then uses it directly would need a local; a full build settles that.

For notifying, the blunt choice is notifyDataSetChanged. It would work, but it sends every visible page through the full bind, which starts a Glide load for the logo and rewrites every text for what is only a recolor. I prefer notifyItemRangeChanged over the whole itemCount with a private payload object. A payload also lets the default item animator keep the same holder, so the page should not cross-fade with a copy of itself.

The payload is consumed in an override of the three-argument onBindViewHolder. If the list is non-empty and every entry is the theme payload, the holder is only recolored. In every other case the call goes to super and ends in the ordinary bind. The emptiness test matters, because all returns true on an empty list, and without it every ordinary bind would be mistaken for a recolor and pages would come up with no content.

Payloads are not a guarantee, though. RecyclerView drops them for holders that are not attached, such as cached neighbours or ones waiting in the pool, and those later arrive through a full bind. That is why onBindView also applies the current background and text color before it loads the logo. Between the two paths, a page created under the old theme cannot come back on screen still wearing it.

Applying the theme on every full bind could mean restyling the subscribe button and resetting four text colors each time a page is swiped in. The holder therefore remembers the drawable and text color it last applied and returns early when both match. The remembered color starts as null, so the first call from init always goes through even if the drawable is null. The two fields have to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset them.

I compare the drawable by identity, not equality. The adapter hands the same instance to every page within one theme, so identity says exactly whether this page already has it. After a switch the fill helper most likely returns a fresh instance, and even if it did not, the light and dark text colors would still tell the two themes apart provided those resources differ.

Take an adapter built with isLight true. Under the present lines textColor resolves bic_text_color_light and bgDrawable uses home_search_bg_color_light, and both stay that way for the adapter's whole life, whatever the app does. Under the new lines, updateTheme(false) makes isLight false, resolves bic_text_color_dark, builds a fill from home_search_bg_color_dark, and the attached pages take both through the payload path. A page created afterwards gets the dark values straight from onCreateHolder, which passes on whatever the properties hold at that moment.

Now call updateTheme(true) on that same fresh light adapter. The flag already matches, so the method returns before anything is rebuilt: bgDrawable is the same instance as before and no page is notified. That lets the host call it from a resume callback without tracking the last theme itself. If the list is empty, the range covers zero items, and the new values simply wait for the first holder.

The subscribe button is styled by updateMainColorSubmitBtnUI2, which receives a context and the view but no light flag. I move that call in with the rest so it runs again on a switch. If it reads the theme from application state, the host has to change that state before calling updateTheme, and that order is worth checking when the host is wired up. The button's text and its click handler are not part of the recolor, so a listener set earlier keeps receiving taps.

Tests should pin down that after updateTheme(false) on a light adapter the three properties report dark values, that a payload-only bind changes the background and text color but leaves the logo and texts alone, and that a full bind of a holder created under the old theme ends up with the new colors. An ordinary bind with an empty payload list must still fill in the content, and a repeated call with the same flag must keep the same drawable instance. The file's opening comment and the holder's comment both describe the colors as applied once, so they need to say how a switch works instead.

@@ -1,7 +1,8 @@
 /*
  * Binds EarningItem entries to the pages of a banner carousel. Each page shows a logo, asset name,
  * activity type, flag badge, term, rate and an "n/size" page counter. A themed background drawable
- * and text color are worked out once in the adapter and passed to each holder when it is created.
+ * and text color are worked out in the adapter for the current theme and passed to each holder when
+ * it is created. updateTheme works them out again and recolors the pages that already exist.
  * Subscribe taps go to an optional OnBannerListener that the host sets through
  * setOnBannerListener. The click lambda reads that field when the tap happens, so a listener set
  * after binding still receives taps, and taps do nothing while none is set.
@@ -37,25 +38,28 @@
 
 class PopularAdapter(
     val popularContext: Context,
-    val isLight: Boolean,
+    isLight: Boolean,
     val list: MutableList<EarningItem>,
 ) : BannerAdapter<EarningItem, PopularAdapter.BannerViewHolder>(list) {
 
     /**
+     * The theme the pages use now. It starts as the constructor value and changes only through
+     * updateTheme.
+     */
+    var isLight: Boolean = isLight
+        private set
+
+    /**
      * A fill with a 6dp corner radius in the theme's search background color. This single Drawable
-     * instance becomes the background of every page.
-     */
-    val bgDrawable: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(
-            popularContext,
-            if (isLight) R.color.home_search_bg_color_light
-            else R.color.home_search_bg_color_dark,
-            ScreenUtil.dip2px(popularContext, 6F)
-        )
-    val textColor: Int = ContextCompat.getColor(
-        popularContext,
-        if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-    )
+     * instance becomes the background of every page, until updateTheme replaces it.
+     */
+    var bgDrawable: Drawable? = createBackground(isLight)
+        private set
+    var textColor: Int = resolveTextColor(isLight)
+        private set
+
+    // Marks an item change that only recolors the page.
+    private val themePayload = Any()
     private val requestOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
 
     val glide: RequestManager = Glide.with(popularContext)
@@ -76,6 +80,8 @@
         position: Int,
         size: Int
     ) {
+        // A cached or recycled page may have been created before the last theme switch.
+        holder.applyTheme(bgDrawable, textColor)
         glide.load(data.icon).apply(requestOptions).into(holder.ivLogo)
         holder.tvName.text = data.asset
         // Falls back to "--" when the item has no activity type.
@@ -112,16 +118,57 @@
         }
     }
 
+    /**
+     * A page that only changes theme is recolored in place, so its logo is not loaded again. Any
+     * other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.applyTheme(bgDrawable, textColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all pages to the light or dark colors, keeping the items and the listener. Does
+     * nothing when that theme is already in use. Call it on the main thread.
+     */
+    fun updateTheme(light: Boolean) {
+        if (light == isLight) return
+        isLight = light
+        bgDrawable = createBackground(light)
+        textColor = resolveTextColor(light)
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
+    private fun createBackground(light: Boolean): Drawable? =
+        ShapeUtil.getInstance().getFillViewRadio(
+            popularContext,
+            if (light) R.color.home_search_bg_color_light
+            else R.color.home_search_bg_color_dark,
+            ScreenUtil.dip2px(popularContext, 6F)
+        )
+
+    private fun resolveTextColor(light: Boolean): Int = ContextCompat.getColor(
+        popularContext,
+        if (light) R.color.bic_text_color_light else R.color.bic_text_color_dark
+    )
+
     fun setOnBannerListener(listener: OnBannerListener) {
         bannerListener = listener
     }
 
     /**
-     * Text colors, subscribe button styling and the shared background are applied once when the
-     * holder is created, not on each bind.
+     * Text colors, subscribe button styling and the shared background are applied when the holder
+     * is created, and again only when applyTheme receives different values.
      */
     class BannerViewHolder(
-        context: Context,
+        private val context: Context,
         view: View,
         parentDrawable: Drawable?,
         textColor: Int
@@ -140,7 +187,21 @@
         private val clParent: ConstraintLayout = view.findViewById(R.id.cl_popular_parent)
         val tvSubscribe: TextView = view.findViewById(R.id.tv_subscribe)
 
+        // What the page wears now. Declared before init, which sets both through applyTheme.
+        private var appliedDrawable: Drawable? = null
+        private var appliedTextColor: Int? = null
+
         init {
+            applyTheme(parentDrawable, textColor)
+        }
+
+        /**
+         * Colors the page, unless it already has this background instance and text color.
+         */
+        fun applyTheme(parentDrawable: Drawable?, textColor: Int) {
+            if (appliedDrawable === parentDrawable && appliedTextColor == textColor) return
+            appliedDrawable = parentDrawable
+            appliedTextColor = textColor
             TextViewUtil.getInstance().setTextColor2(textColor, tvName, tvType, tvApr, tvTerm)
             BgColorUtil.INSTANCE_2.updateMainColorSubmitBtnUI2(context, tvSubscribe)
             clParent.background = parentDrawable
